The suggestion refresh only ever runs when the shared suggestion expiry has passed. A screen or test that needs fresh suggestions now, for instance right after the service has changed its list, has no way to ask for that. It has to wait up to an hour or reset the shared static expiry itself. Callers also cannot tell afterwards whether a run actually replaced the stored suggestions or skipped them. The task should offer an explicit way to refresh regardless of the expiry, and report whether the stored suggestions were replaced. Existing callers must keep their current behaviour.

The task's whole body sits behind one gate: `CommonUtil.isExpired(Visual411Application.SUGGESTION_EXPIRE)`. Only when that gate opens does it read the stored timestamp, call the common web service, save the new Timestamp, and, if the list is non-empty, replace the Suggestion rows in one batch. After that batch it sets `SUGGESTION_EXPIRE` to one hour from now. The constructor takes only a Context, so nothing about this policy can be chosen by whoever creates the task.

That leaves two gaps. First, there is no way to say "refresh now." A fragment that knows its suggestions are stale, or a test that wants to exercise the network path twice in a row, depends on a static field that some earlier run has probably moved an hour ahead. The only workaround today is to write to `Visual411Application.SUGGESTION_EXPIRE` from outside. That reaches into shared state this class already owns, and it would also affect every other caller.

Second, the task always returns null and routes failures to `setException`. A caller therefore cannot tell a run that replaced the rows apart from one that was skipped by the expiry check, or one where the server returned an empty list. For a forced refresh that distinction matters, because the caller asked for new data and may want to react when none arrived.

I want to keep this inside the task rather than add a helper elsewhere that clears the static expiry. The expiry is this task's cache policy. Letting the creator of the task decide whether to honour it is the narrowest control I can offer. A boolean passed at construction fits the way the class already gathers everything it needs (Context, AppSettings) in the constructor and keeps it in final fields. The existing one-argument constructor stays and delegates with false. `new GetSynchSuggestionsTask(getActivity())` in the home search fragment and `new GetSynchSuggestionsTask(mContext).execute().get()` in the local store test keep compiling and behave exactly as before.

A forced run changes only the gate, and the condition becomes `mForceRefresh || CommonUtil.isExpired(...)`. Everything after it is untouched. The stored timestamp is read and the parameter map built the same way. The new Timestamp is still saved before the list is checked. The delete-then-insert batch is the same. `SUGGESTION_EXPIRE` still moves forward only after `applyBatch` returns. So a forced run that succeeds also restarts the one-hour window for later non-forced runs, which is what I want: the data really is fresh at that point. A forced run that gets an empty list saves the timestamp but leaves both the rows and the expiry alone, as a non-forced run does now.

I considered also letting the caller choose the expiry length instead of the fixed `Calendar.HOUR, 1`. That is a different knob, though, and it would change how long every other caller's cache lives once a run with a custom length has written the shared static. I leave the one-hour lifetime as it is.

For reporting, a `volatile boolean mRefreshed` starts false. It is set to true right after the expiry is moved forward, which is the same point where the existing comment says the suggestions have been written. A public `wasRefreshed()` returns it. I use volatile because the write happens on the background thread and the read will usually come from the UI thread in a post-execute hook, or from the test thread after `get()`. `get()` already gives a happens-before edge, but a caller that polls the flag directly should not need to know that. An AsyncTask instance runs only once, so the flag never needs resetting. I also expose `isForceRefresh()`, so code holding a task reference, such as the field the home search fragment keeps, can tell how it was built without tracking that separately.

Take two cases. In the first, `SUGGESTION_EXPIRE` lies thirty minutes in the future and a caller uses the plain constructor. Today `isExpired` probably returns false, nothing runs, and the task returns null. After the change the result is the same, and `wasRefreshed()` reports false. In the second, the same state applies but the caller passes true and the server answers with Timestamp T and Suggestions ["a", "b", "c"]. Today that caller has no way to run the refresh at all. After the change, T is saved, a batch of four operations (one delete, three inserts) is applied, `SUGGESTION_EXPIRE` becomes one hour from now, and `wasRefreshed()` reports true.

The failure paths stay as they are. If `makeHttpGet` throws, if "data" is missing, or if `applyBatch` throws, the catch still hands the exception to `setException`. The flag stays false because the assignment comes after the batch and after the expiry update. A caller can therefore read false as "no rows were replaced" without first checking whether an exception was stored. I need to update the catch comment, which currently says success is visible only through the provider and AppSettings. That stops being true once the flag exists.

The file-level comment also says the service is called "when the expiry ... has passed". With the option that sentence becomes incomplete, so it should mention the forced case and the new report. The bare class javadoc is the natural place to tell callers when to reach for the two-argument constructor, so I expand it a little. The inline comment on the gate should say that the expiry can be bypassed.

One thing to keep in mind: a forced refresh does not change what is sent to the server. The parameter map is built as before and the request is made the same way. This option concerns only whether the task runs, not what it asks for. Callers and any stored settings depend on that request shape, and I leave it alone.

For tests, I would pin down four things. A task built with only a Context still skips the network when `SUGGESTION_EXPIRE` lies in the future and reports false. A task built with force set to true runs regardless of that expiry and, against a service that returns suggestions, reports true and leaves an expiry roughly an hour ahead. A forced run against an empty list reports false and does not touch the rows. A forced run whose request fails reports false and has an exception set. The existing local store test, which uses the one-argument constructor followed by `get()`, should pass unchanged, and it would probably be the natural home for the new forced cases.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally stored search suggestions from the common web service in a background
  * task. When the expiry held in the shared static Visual411Application.SUGGESTION_EXPIRE has
- * passed, it calls getSynchSuggestions, saves the returned Timestamp in AppSettings, and replaces
- * the Suggestion rows through the content resolver with one batch. The expiry is pushed forward
- * only after a non-empty list has been written. Any failure goes to setException instead of being
- * thrown.
+ * passed, or when the task was created with forceRefresh set to true, it calls
+ * getSynchSuggestions, saves the returned Timestamp in AppSettings, and replaces the Suggestion
+ * rows through the content resolver with one batch. The expiry is pushed forward only after a
+ * non-empty list has been written, and wasRefreshed reports whether that happened in this run.
+ * Any failure goes to setException instead of being thrown.
  */
 package com.pelvatix.visual411.FiOS.task;
 
@@ -32,6 +33,11 @@
 
 /**
  * The Class GetSynchSuggestionsTask.
+ *
+ * <p>Created with a context only, the task honours the shared suggestion expiry. Created with
+ * forceRefresh set to true, it skips that check and always asks the service for the current
+ * list. After the task has run, {@link #wasRefreshed()} tells whether the stored suggestions
+ * were replaced.
  */
 public class GetSynchSuggestionsTask
         extends
@@ -43,6 +49,12 @@
     /** The m app setting. */
     private final AppSettings mAppSettings;
 
+    /** Whether the expiry check is skipped for this run. */
+    private final boolean mForceRefresh;
+
+    /** Whether this run replaced the stored suggestions. */
+    private volatile boolean mRefreshed;
+
     /** The PATH. */
     private static final String PATH = "getSynchSuggestions";
 
@@ -52,8 +64,38 @@
      * @param context the context
      */
     public GetSynchSuggestionsTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new gets the synch suggestions task.
+     *
+     * @param context the context
+     * @param forceRefresh true to refresh even if the suggestion cache has not expired yet
+     */
+    public GetSynchSuggestionsTask(Context context, boolean forceRefresh) {
         mContext = context;
         mAppSettings = new AppSettings(mContext);
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Checks if the task skips the suggestion expiry check.
+     *
+     * @return true, if the refresh is forced
+     */
+    public boolean isForceRefresh() {
+        return mForceRefresh;
+    }
+
+    /**
+     * Checks if this run replaced the stored suggestions. It stays false when the cache had not
+     * expired, when the service returned no suggestions, or when an error occurred.
+     *
+     * @return true, if the suggestions were replaced
+     */
+    public boolean wasRefreshed() {
+        return mRefreshed;
     }
 
     /* (non-Javadoc)
@@ -62,8 +104,8 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         try {
-            /* Check to see if the cache has expired. */
-            if (CommonUtil.isExpired(Visual411Application.SUGGESTION_EXPIRE)) {
+            /* Check to see if the cache has expired, unless the caller asked for a refresh. */
+            if (mForceRefresh || CommonUtil.isExpired(Visual411Application.SUGGESTION_EXPIRE)) {
                 // getDate gives null when no timestamp has been stored yet, as on a first run, so
                 // the "timestamp" entry is only added once a value exists.
                 Date timestamp = mAppSettings.getDate(AppSettings.Key.SUGGESTION_TIMESTAMP);
@@ -110,12 +152,16 @@
 
                     /* Update the suggestion expiration. */
                     Visual411Application.SUGGESTION_EXPIRE = CommonUtil.getExpireFromCurrent(Calendar.HOUR, 1);
+
+                    /* Record that the stored suggestions were replaced. */
+                    mRefreshed = true;
                 }
             }
         } catch (Exception e) {
             // The task stores the error and still returns null, so the caller gets no result in
             // either case. On success, the data is visible only through the provider and
-            // AppSettings.
+            // AppSettings; wasRefreshed stays false here, so callers can tell that no rows were
+            // replaced.
             setException(e);
         }
         return null;
